The binding tests each reach a binding through only one door. Data-binding layouts are checked only through DataBindingUtil.inflate with no parent. View bindings are checked only through inflate(LayoutInflater). Fragments and adapters usually use the generated static inflate(LayoutInflater, ViewGroup, boolean) with a real parent, or bind(View) on a root they already hold. A layout whose views go missing on those paths, or whose root is not attached as asked, would still pass. Each binding should be exercised through those entry points as well, and come back of the right class with every view bound.

Today the data-binding test does four things for each name in LAYOUTS. It resolves the id from R.layout and inflates through DataBindingUtil.inflate with a null parent and attachToParent false. It checks that the result is the BindingImpl named after the layout, runs assertAllBound, and confirms that the mapper turns "layout/<name>_0" back into the id. The view-binding test looks up each class by name, invokes its static inflate(LayoutInflater) and runs assertAllBound. Neither test touches the three-argument inflate. Apart from the single refusal case with DialogDeleteBinding.bind(info), neither test touches bind(View).

The gap matters because the parent and attach arguments change what happens. With a parent, the inflater builds the root's layout params from that parent. With attachToParent true, the root must end up as the parent's child, and for data bindings the binding is then found among the parent's added views, not returned directly. bind(View) goes through yet another route. For data bindings it ends in the mapper creating a binding over a root that already exists. For view bindings it is a chain of findViewById calls over the given root. None of this is checked now.

I want one helper that drives these entry points for any generated binding class. The helper takes the class to call statics on, the class the results must have, and a plain root to bind. It creates a FrameLayout parent from the inflater's context and calls inflate(inflater, parent, true). It then asserts that the result has the expected class, that all its views are bound, that the parent has exactly one child, and that this child is the binding's root. It repeats with a fresh FrameLayout and attachToParent false. This time the parent must stay empty, the root must have no parent, and its layout params must be FrameLayout.LayoutParams, because they were generated by that parent. Last, it calls bind(View) on the plain root and asserts the class, full binding, and that getRoot of the result is that very view. It returns the bound binding so the caller can add checks that apply only to its kind.

Both kinds of binding are reached only by reflection here. So getRoot is also called reflectively, through a small rootOf helper. ViewDataBinding has a public getRoot and every view binding has one from the ViewBinding interface. Looking it up on the runtime class works for both without my having to know whether ViewDataBinding implements ViewBinding in the library version in use. Failure messages use the class's simple name, in line with the Class.field labels assertAllBound already produces.

For data bindings, the base class is the name from camel with "Binding" appended, for example ItemFileBinding for "item_file". First I assert that the object DataBindingUtil returned is an instance of that base class. That ties the Impl check already there to the class people actually call. The expected result class is binding.getClass(), the Impl that was just verified, so every entry point must give that same implementation. The plain root to bind comes from inflater.inflate(id, null), the same call the test already makes for dialog_info. That root carries the layout tags but has no binding attached. So bind(View) must build a fresh one, and afterwards DataBindingUtil.getBinding(plain) must return exactly that object. I check this with assertSame.

I deliberately do not bind the root of the binding from DataBindingUtil.inflate. That root is already bound. Data binding probably skips views that already have a binding when it maps a root, so a second binding over it would likely come back with empty fields and fail for reasons that have nothing to do with the layout. A separately inflated plain root avoids that question entirely.

For view bindings the situation is different. A generated view binding keeps no state on its views, and bind(View) simply looks views up by id. So rebinding the root of the binding that inflate(LayoutInflater) produced is exactly what an adapter's view holder does, and it should find every view again. The generated view-binding classes are final, so the expected class is the looked-up type itself. The one-argument inflate is still called first, as now, and its result is still checked by assertAllBound before the new checks run.

Take "item_file" as an example. Today the only object built is the ItemFileBindingImpl from DataBindingUtil.inflate with no parent. With the new checks, the test also calls ItemFileBinding.inflate with an attached FrameLayout, then with a detached one, then ItemFileBinding.bind on a plainly inflated root. That gives three more ItemFileBindingImpl instances, each fully bound. The attached parent ends with one child and the bound one is registered on its root. For "ViewMenu", today only ViewMenuBinding.inflate(inflater) runs. Afterwards, ViewMenuBinding.inflate(inflater, parent, true), inflate(inflater, other, false) and bind(root) must each give a fully bound ViewMenuBinding.

Some edge cases need thought. A layout with a merge root has no one- or two-argument inflate that tolerates a null parent and false. Data layouts are already inflated with a null parent, and view bindings are already reached through inflate(LayoutInflater), so no entry in either list can be a merge layout, and the three-argument inflate exists for all of them. The layout-params assertion depends on every root declaring its width and height. The attached case depends on the same thing, and a root without them would not inflate under any parent in the app anyway. If a static method throws, the reflective call surfaces an InvocationTargetException. The test fails with the cause attached, just as the existing view-binding loop already does.

Nothing that is checked today gets looser. The Impl name, assertAllBound on the first binding, the mapper lookups, the unknown-tag, BR id and dependency checks, and both assertThrows cases stay exactly as they are, in the same order. The new checks for each layout come after the mapper lookup inside the loop. Apart from the new checks, the view-binding loop only splits its class lookup into a local variable so the class can be reused. The class comment at the top describes what each test does, so I extend it to mention the static entry points. Otherwise it would no longer describe the tests.

New imports are limited to android.view.ViewGroup, for the inflate signature, and android.widget.FrameLayout, for the parents. Both are platform classes already on the Robolectric classpath. assertSame and assertNull come from the Assert static import that is already there.

@@ -2,9 +2,11 @@
  * Checks the generated binding classes. The first test inflates each layout in LAYOUTS through
  * DataBindingUtil. It requires the binding to be the BindingImpl named after the layout, every
  * public view field to be bound, and DataBinderMapperImpl to map the layout's tag back to its id.
+ * Each layout's generated class must also inflate through its static inflate(LayoutInflater,
+ * ViewGroup, boolean), attached and not, and bind a plainly inflated root through bind(View).
  * It then checks the mapper's answers for unknown tags, BR ids and dependencies, and that binding
- * the wrong layout throws. The second test inflates each view binding by reflection and checks its
- * fields the same way.
+ * the wrong layout throws. The second test inflates each view binding by reflection, checks its
+ * fields the same way and puts it through the same static entry points, rebinding its own root.
  */
 package com.sysafen.document.reader.databinding;
 
@@ -12,6 +14,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingUtil;
@@ -67,6 +71,45 @@
         }
     }
 
+    /**
+     * Data and view bindings both have a public getRoot(), looked up on the runtime class.
+     */
+    private static View rootOf(Object binding) throws Exception {
+        return (View) binding.getClass().getMethod("getRoot").invoke(binding);
+    }
+
+    /**
+     * Drives the static entry points fragments and adapters use: inflate(LayoutInflater, ViewGroup,
+     * boolean) attached and not attached to a FrameLayout parent, then bind(View) on plain. Each
+     * result must be of class expected and fully bound. Returns the binding made by bind(View).
+     */
+    private Object assertEntryPoints(Class<?> type, Class<?> expected, View plain) throws Exception {
+        String label = type.getSimpleName();
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        Object attached = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, true);
+        assertEquals(label, expected, attached.getClass());
+        assertAllBound(attached);
+        // Attaching adds exactly the binding's root to the parent.
+        assertEquals(label, 1, parent.getChildCount());
+        assertSame(label, rootOf(attached), parent.getChildAt(0));
+        FrameLayout unused = new FrameLayout(inflater.getContext());
+        Object detached = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, unused, false);
+        assertEquals(label, expected, detached.getClass());
+        assertAllBound(detached);
+        // Not attaching leaves the parent empty, but the root still gets the parent's layout params.
+        View root = rootOf(detached);
+        assertEquals(label, 0, unused.getChildCount());
+        assertNull(label, root.getParent());
+        assertTrue(label, root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        Object bound = type.getMethod("bind", View.class).invoke(null, plain);
+        assertEquals(label, expected, bound.getClass());
+        assertAllBound(bound);
+        assertSame(label, plain, rootOf(bound));
+        return bound;
+    }
+
     @Test
     public void dataBindingLayoutsBindTheirOwnClasses() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
@@ -83,6 +126,15 @@
             // The mapper keys layouts by root tag "layout/<name>_0", so "item_file" is looked up
             // as "layout/item_file_0".
             assertEquals(name, id, mapper.getLayoutId("layout/" + name + "_0"));
+            // The generated base class, e.g. ItemFileBinding, must be what DataBindingUtil handed
+            // back, and its own static entry points must give that same implementation.
+            Class<?> type = Class.forName(getClass().getPackage().getName() + "." + camel(name) + "Binding");
+            assertTrue(name, type.isInstance(binding));
+            // A root inflated without data binding carries only the layout tags, so bind(View)
+            // attaches a fresh binding that DataBindingUtil can then find on it.
+            View plain = inflater.inflate(id, null);
+            Object bound = assertEntryPoints(type, binding.getClass(), plain);
+            assertSame(name, bound, DataBindingUtil.getBinding(plain));
         }
         // An unknown tag maps to 0, and BR id 0 is named "_all".
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
@@ -107,9 +159,12 @@
         for (String name : VIEW_BINDINGS) {
             // Each name maps to a class like ViewMenuBinding, whose static inflate(LayoutInflater)
             // is called with no receiver.
-            Object binding = Class.forName(getClass().getPackage().getName() + "." + name + "Binding")
-                    .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            Class<?> type = Class.forName(getClass().getPackage().getName() + "." + name + "Binding");
+            Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertAllBound(binding);
+            // A view binding keeps no state on its root, so bind(View) on that same root must find
+            // every view again; the class is final, so each entry point gives exactly type.
+            assertEntryPoints(type, type, rootOf(binding));
         }
     }
 }
